At startup, one-tap login makes a single pre-login attempt. If that attempt fails, for example because the network is not up yet, nothing in the startup sequence tries again, although a background job stays alive for another thirty seconds doing nothing. The user may then reach the login page without a valid pre-login result and lose the one-tap option. During that window, startup should repeat the pre-login until a valid result exists. It must not overlap an attempt that may still be running, and it must stop once an account login has been requested. Explicit pre-login calls should behave as before.

init3 configures the manager, calls preLogin once and then launches a coroutine in applicationScope. That coroutine runs repeat(15) around delay(2.seconds) and does nothing else. It stays alive for about thirty seconds, but it never looks at the pre-login state and never acts on it. If the only startup request fails, this sequence has no second chance.

This matters because the result of isPreLoginValid decides what the user is offered. LoginScreen checks it together with oneKeyEnabled, and OneKeyLoginSetup has a branch for the case where it is false. A cold start is a likely moment for a pre-login to fail, since the connection may still be coming up. A short period of retries directly after init3 is therefore the right place to recover.

The idle loop already has a suitable shape: fifteen checks, two seconds apart, in a scope that belongs to the application. I keep that count and interval, give them names, and move the body into a private suspend function called retryPreLoginUntilValid. The alternative is to retry from the pre-login callback on failure. That would need its own attempt limit and back-off, and it would also affect requests made outside startup, which nobody needs here.

Calling preLogin on every tick would be too eager. preLogin skips a request only when the previous result is valid, so it cannot tell a failed request from one that is still running. A request may take up to DEFAULT_PRE_LOGIN_TIMEOUT, which is 8000 milliseconds, so a plain two-second loop could stack several requests on top of one another. I therefore record when preLogin last issued a request, and the loop waits until that timeout has passed before it asks again.

The recorded time comes from System.nanoTime, because a wall-clock correction shortly after boot could otherwise make a request look far too old or too new. The field is nullable: if preLogin has found a valid cached result and sent nothing, there is no request to wait for. It is also volatile, since preLogin may be called from a different thread than the one that runs the coroutine. The time is stored just before ePreLogin, so it exists even if the callback fires immediately.

Take a first request that fails after one second. Under the present lines, all fifteen delays pass and no further request is made. Under the new lines, the checks at two, four and six seconds find no valid result, but the request is younger than 8000 milliseconds, so they do nothing. The check at about eight seconds calls preLogin again. If every attempt fails, the same pacing gives further retries at about sixteen and twenty-four seconds, so there are three extra requests at the nominal pace. Now take a first request that succeeds after one second. The present coroutine still sleeps through the full thirty seconds, while the new one returns at the first check.

A quick failure still waits out the full timeout before the next attempt. Reacting sooner would require the callback to signal failure back to the helper, which means changing another class. The delay of a few seconds is acceptable, and it also spaces out the requests when the device is simply offline.

An account login that starts inside the window needs care. The pre-login result is probably used up by that login, so a later check could see it as invalid and start a pre-login while the login is still in progress. OneKeyLoginCallback already calls preLogin itself, so the startup retries have no further job at that point. bindOneKeyLoginModCount is 0 until the first login request and is incremented before each one, so the loop stops as soon as the counter is above zero. It checks this before it looks at validity.

Explicit callers of preLogin keep their present rule: a request goes out whenever there is no valid result, even if another one is recent. Only the startup loop consults the recorded time. The visible difference is that a failing start can now produce several pre-login requests, and probably one pre-login analytics event for each of them, so anyone who counts those events per launch should expect higher numbers. It also still has to be checked that the manager accepts ePreLogin from whatever dispatcher applicationScope uses.

A test with a fake manager and a controllable clock should pin down four cases. A result that is valid at the first check leads to no second request. A failed first request is repeated only after 8000 milliseconds. A login request inside the window ends the retries. The loop gives up after fifteen checks when nothing ever succeeds. Since the pacing uses System.nanoTime, virtual coroutine time alone will not advance it, so such a test has to run in real time or supply the clock in some other way.

@@ -1,7 +1,8 @@
 /*
  * Sets up the one-tap login manager, requests a pre-login, starts account login with the caller's
  * views and callbacks, and sends analytics events for the init, pre-login and token steps. init3
- * must run first: it pre-initialises and configures the manager, then calls preLogin. Each login
+ * must run first: it pre-initialises and configures the manager, then calls preLogin. For a short
+ * time after that it repeats the pre-login until a valid result exists or a login starts. Each login
  * request takes a fresh value of a shared counter, which goes to the login callback with the
  * success and failure lambdas.
  */
@@ -18,6 +19,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import util.bytes.DebugConfig
+import kotlin.time.Duration.Companion.milliseconds
+import kotlin.time.Duration.Companion.nanoseconds
 import kotlin.time.Duration.Companion.seconds
 
 object OneKeyLoginHelper {
@@ -27,6 +30,19 @@
      * 5000 instead.
      */
     const val DEFAULT_PRE_LOGIN_TIMEOUT = 8000
+
+    /** How often the startup retry looks at the pre-login state before it gives up. */
+    private const val PRE_LOGIN_RETRY_CHECKS = 15
+
+    /** Pause before each of the [PRE_LOGIN_RETRY_CHECKS] checks. */
+    private val PRE_LOGIN_RETRY_INTERVAL = 2.seconds
+
+    /**
+     * System.nanoTime() of the latest request sent by preLogin, or null if none was sent yet. Only
+     * the startup retry reads it, to avoid overlapping a request that may still be running.
+     */
+    @Volatile
+    private var lastPreLoginRequestNanos: Long? = null
 
     /**
      * Shared by all calls to fillOneKeyLoginMessage, which increment it before each request, so
@@ -51,9 +67,8 @@
         // Runs after init so the pre-login request goes to a manager that is already configured.
         preLogin()
         BaseApplication.instance.applicationScope.launch {
-            repeat(15) {
-                delay(2.seconds)
-            }
+            // The first request can fail while the network is still coming up.
+            retryPreLoginUntilValid()
         }
     }
 
@@ -67,11 +82,40 @@
         // Skips a new request while the previous pre-login result is still valid, so repeated
         // calls don't refetch.
         if (!isPreLoginValid()) {
+            lastPreLoginRequestNanos = System.nanoTime()
             GYManager.getInstance().ePreLogin(
                 DEFAULT_PRE_LOGIN_TIMEOUT,
                 PreLoginCallback(),
             )
         }
+    }
+
+    /**
+     * Repeats the pre-login after startup. Ends when a result is valid, when an account login has
+     * been requested, or after [PRE_LOGIN_RETRY_CHECKS] checks.
+     */
+    private suspend fun retryPreLoginUntilValid() {
+        repeat(PRE_LOGIN_RETRY_CHECKS) {
+            delay(PRE_LOGIN_RETRY_INTERVAL)
+            // From the first login request on, the login callback takes care of the next pre-login.
+            if (bindOneKeyLoginModCount > 0 || isPreLoginValid()) {
+                return
+            }
+            if (!mayPreLoginBeRunning()) {
+                Logger2.logD("retry preLogin", TAG)
+                preLogin()
+            }
+        }
+    }
+
+    /**
+     * True until the latest request has used up its timeout, even if it failed earlier; this also
+     * spaces out the retries.
+     */
+    private fun mayPreLoginBeRunning(): Boolean {
+        val requestedAt = lastPreLoginRequestNanos ?: return false
+        val elapsed = (System.nanoTime() - requestedAt).nanoseconds
+        return elapsed < DEFAULT_PRE_LOGIN_TIMEOUT.milliseconds
     }
 
     /** [fillOneKeyLoginMessage] under the name the login page's one-tap setup (OneKeyLoginSetup) calls it by. */
